Several shared helpers in the test base hide what they do behind hand-written loops. Bringing a screen back and turning it each repeat the same search for the started screen, with the real work nested inside and the failure at the bottom. Finding a fragment and waiting for a condition also return from the middle of a loop, and the check for a started activity is spelled out by hand. Make each helper read as the step it performs, with the search for a started screen written once. Signatures, failure messages and timing must stay as they are.

The helpers that bring a screen to the front and make it again both start by finding the controller that belongs to the given activity. Each walks the controllers list, compares get() with the activity by identity, does its work two levels deep inside the loop, and returns from there. The code after the loop is only reached when nothing matches. The actual job of backTo is one lifecycle chain and a run of the looper, yet that is the hardest part of the method to spot.

The two copies have also drifted in form. backTo reports a miss with fail, while recreate throws an AssertionError itself, because a method with a return value cannot end with a call to fail as far as the compiler is concerned. Both end in an AssertionError with the same text, the simple class name followed by " was not started by the test". The difference is therefore an accident of the loop shape and not a choice anyone would want to keep.

I want the search in one private method that either gives back the controller or throws that error. A stream over the list with a filter, findFirst and orElseThrow says exactly this, and it needs no import because the stream types never have to be named. findFirst keeps list order, so if several controllers held the same activity, the earliest would still win, as it does in the loops. The comparison stays ==, since equality of two activities is not what is being asked.

A plain loop inside the shared method would remove the duplication too, and would be a fair choice. I prefer the stream because the miss becomes part of the same expression, and because the fragment lookup has the same shape and can be written the same way. Returning null for a miss would be worse: both callers would have to check it, and the error would again be written twice.

In recreate the controller has to be kept in a local variable. The method returns c.get() after c.recreate(), and the controller probably holds a new activity instance by then, so a second search with the old activity could fail. Looking it up once, recreating, idling and then asking the same controller for its activity keeps the present order. A learning cell test casts that result to MainActivity, so the return type and the value both matter.

As an example, take a list of two controllers, the first for a MainActivity and the second for a detail screen. Calling backTo with the MainActivity today matches in the first round, runs pause, stop, restart, start and resume, idles and returns. With the shared search the first controller comes back and the same five calls and the idle follow. Calling it with a MainActivity that is in neither controller gives an AssertionError reading "MainActivity was not started by the test" both before and after.

The wait helper has a different version of the same trouble. Its loop is while (true), and the way out is a return inside an if inside a try. What ends the wait is the condition, but the loop header does not say so. I would rather have the header say that it goes round until the condition holds, with the looper run and the forgiving evaluation moved into a small private method that answers true or false.

That method has to keep three details. It idles the main looper before it calls the condition, so posted work is done first. It compares with Boolean.TRUE.equals, so a condition that yields null counts as not met and does not cause an unboxing error. It catches Exception and not Throwable, so an assertion error thrown inside a condition still leaves the wait at once. The deadline check stays after the evaluation, which means a condition is always tried at least once and a last success beyond the 15000 milliseconds still counts.

Take a condition that throws a NullPointerException on the first call because a view is missing, and returns true on the second. Today the exception is swallowed in the try, the time is checked, and the next round returns. In the new form the first evaluation gives false, the same time check runs in the loop body, and the second evaluation gives true, so the loop ends. If the condition never holds, the failure is still "condition not met in time". I leave the swallowed exception out of that message, since the wording is meant to stay put.

The fragment lookup filters by cls.isInstance, casts and takes the first hit, which maps directly onto a stream. A null entry in the fragment list is harmless in both forms, because isInstance answers false for null and the filter drops it before findFirst could object. When nothing fits, the AssertionError with "no " and the simple class name remains. The personal tests ask for a PersonalTrendsFragment this way and go straight on to its view, so the typed result has to survive, and the cast in the map step provides it.

The null check in next is a smaller case of the same habit: an if around a fail where JUnit already has assertNotNull with a message. The text after a miss is the same, starting with "no activity was started from ". The only difference is that the message string is now built on every call. That is cheap, and the activity it names has already been passed to shadowOf by then, so I see no new way for it to go wrong. It does need one more static import next to the one for fail, which the wait helper still uses.

No signature changes, so the test classes built on this base should compile as they are. They are also the natural check, because backing out of a screen, turning it, finding a fragment and waiting are what they do all the time. What they probably do not cover is the misses. If I were to pin those down, it would be an unknown activity passed to backTo and to recreate, with the same message expected from both, and a condition that first throws and then holds.

@@ -1,5 +1,6 @@
 package cn.edu.pellazo.lcell;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,7 @@
     /** Starts the activity that the app asked the system to start last. */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            fail("no activity was started from " + from.getClass().getSimpleName());
-        }
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         return start(intent);
     }
 
@@ -133,26 +132,25 @@
      * has finished (onPause, onStop, then onRestart, onStart, onResume).
      */
     protected void backTo(Activity activity) {
-        for (ActivityController<?> c : controllers) {
-            if (c.get() == activity) {
-                c.pause().stop().restart().start().resume();
-                idle();
-                return;
-            }
-        }
-        fail(activity.getClass().getSimpleName() + " was not started by the test");
+        controllerOf(activity).pause().stop().restart().start().resume();
+        idle();
     }
 
     /** Makes a started activity again from its saved state, as the system does when the screen turns. */
     protected Activity recreate(Activity activity) {
-        for (ActivityController<?> c : controllers) {
-            if (c.get() == activity) {
-                c.recreate();
-                idle();
-                return c.get();
-            }
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
+        ActivityController<?> c = controllerOf(activity);
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    /** The controller of an activity that the test started; fails for any other activity. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        return controllers.stream()
+                .filter(c -> c.get() == activity)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        activity.getClass().getSimpleName() + " was not started by the test"));
     }
 
     protected static void idle() {
@@ -162,15 +160,7 @@
     /** Runs the main looper until the condition holds (network calls finish on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            idle();
-            try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-            } catch (Exception ignored) {
-                // not there yet
-            }
+        while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
@@ -179,6 +169,20 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper once and tells whether the condition holds now; a condition that throws
+     * does not hold yet.
+     */
+    private static boolean holds(Callable<Boolean> condition) {
+        idle();
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception ignored) {
+            // not there yet
+            return false;
         }
     }
 
@@ -263,12 +267,11 @@
 
     /** The activity's fragment of this class. */
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(cls::isInstance)
+                .map(cls::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + cls.getSimpleName()));
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
